The empty payees page always makes the user press its button before the add-payee form appears. That is a wasted step when the calling screen already knows the user wants to add a payee. Let callers ask for the form to open by itself through EmptyPayeesFragment.newInstance(true), with the empty page still behind it. It should open once per page instance: dismissing it and later returning to the page, or rotating the device, must not bring it up again. Passing false, or using the plain constructor as callers do today, should behave exactly as now.

Today the only route from this page to the form is a tap. onCreateView sets onAddPayeeClicked as the page's click listener and returns the root view, and onAddPayeeClicked does nothing but call showAddPayeeDialog. The class declares no way to receive a request from whoever creates it. A screen whose user has already chosen to add a payee can therefore only land them on the empty page and leave them to express the same wish again.

What is needed is a small option that travels with the fragment. I want it in the arguments bundle, not in a field with a setter, because the platform rebuilds fragments through the no-argument constructor and a plain field would be lost when that happens. A static newInstance taking a boolean is the usual Android shape for this. The bill landing screen and the payee list both create the page with new EmptyPayeesFragment(), so that constructor has to stay usable, and it does: I add no constructor, which leaves the implicit one in place.

The trigger belongs at the end of onCreateView, after the listener is set. By then the empty page has been found or created, so the form comes up over a page that is ready for use once the form is dismissed. I route the automatic opening through showAddPayeeDialog, the same method the button uses, so there is one way of presenting the form and the two paths cannot drift apart. Calling onAddPayeeClicked with a made-up view would also work, but it would pretend a tap had happened.

The delicate part is making it happen once. onCreateView runs again whenever the view is rebuilt, for instance when the user comes back to this page from the back stack, and a bare check of the argument would throw the form at them each time. Testing savedInstanceState for null is the tempting shortcut, but it does not cover that case: a fragment instance that stays alive on the back stack can get a new view without any saved bundle. So I treat the request as something to be consumed, and set the stored value to false before showing the form.

Changing the value inside the existing bundle also covers recreation. The arguments are saved along with the fragment, so after a rotation the rebuilt instance reads false and does not ask for a second form. If the form is still open at that moment, restoring it is the fragment manager's job, and opening another would stack two copies. Conversely, if the fragment is saved before it ever had a view, the value is still true and the form opens when the page finally appears, which is what the caller asked for.

Take newInstance(true). The first onCreateView reads true, stores false and shows the form; a second onCreateView on the same instance reads false and shows only the empty page. Under the present code there is no such call, and the closest thing, new EmptyPayeesFragment(), shows the empty page both times. With the new code that constructor gives the same result, because getArguments() returns null unless something has set arguments, and the helper returns early. newInstance(false) carries a bundle whose value is false and takes the same early return.

I use getBoolean with an explicit false default, so a bundle set by other code without this key also means no automatic opening. One thing still has to be checked: if the navigation code replaces a fragment's arguments when it navigates, the request would be dropped. That would probably be visible at once, as the form would simply not open.

A test should pin down four cases: the plain constructor and newInstance(false) show no dialog on arrival; newInstance(true) shows exactly one; dismissing it and rebuilding the view shows none; and recreating the host while the form is open leaves a single form. The button should still open the form after an automatic opening has been dismissed. The comment at the top of the file describes how the form is reached, so it needs to mention the new route too.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state page when the user has no payees, with a button that opens the add-payee
  * form as a dialog. onCreateView inflates a container, attaches or reuses a tagged
- * EmptyPageFragment inside it, and wires that page's button to showAddPayeeDialog.
+ * EmptyPageFragment inside it, and wires that page's button to showAddPayeeDialog. A caller that
+ * already knows the user wants to add a payee can use newInstance(true), which also opens the form
+ * by itself the first time the page is shown.
  */
 package app.ui;
 
@@ -17,6 +19,22 @@
 import ca.teldelor.MobileBanking.fragments.payments.manage_payees.AddPayeeFragment;
 
 public class EmptyPayeesFragment extends ToolbarFragment {
+
+    private static final String ARG_OPEN_ADD_PAYEE = "open_add_payee";
+
+    /**
+     * Create the page, optionally opening the add-payee form as soon as the page is shown
+     *
+     * @param openAddPayee true to open the form once without waiting for the button; false behaves
+     *                     like the plain constructor
+     */
+    public static EmptyPayeesFragment newInstance(boolean openAddPayee) {
+        EmptyPayeesFragment fragment = new EmptyPayeesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_PAYEE, openAddPayee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +69,25 @@
         // Set the click listener for the action button
         emptyPageFragment.setClickListener(this::onAddPayeeClicked);
 
+        // The empty page is in place by now, so the user lands on it after dismissing the form
+        openAddPayeeIfRequested();
+
         return rootView;
+    }
+
+    /**
+     * Open the add-payee form if the caller asked for it and it has not been opened that way yet
+     */
+    private void openAddPayeeIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_ADD_PAYEE, false)) {
+            return;
+        }
+
+        // onCreateView runs again when the user returns to this page or the device rotates. The
+        // arguments are saved with the fragment, so clearing the request here keeps it to one time.
+        args.putBoolean(ARG_OPEN_ADD_PAYEE, false);
+        showAddPayeeDialog();
     }
 
     private void onAddPayeeClicked(View v) {
